On the password login screen, pressing the keyboard's action key in the password field only hides the keyboard. A user who has typed a valid mobile number and password still has to find and tap the login button, although the key they just pressed looks like "submit". Please make that key sign the user in whenever the login button would, with the same progress display and the same handling of results. Pressing it again while a login is still running must not start a second one, and with invalid input it should keep doing only what it does today.

The editor action listener on `passwordInput` treats `IME_ACTION_DONE`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` and `IME_ACTION_GO` alike: it calls `UIUtils.hideKeyboard(v)` and returns false. Nothing in that branch leads to a sign-in. The only way to start one is the callback installed on `loginWithPassButton`, so the keyboard key looks like a submit key and does not behave like one.

The listener needs two pieces of information that the fragment does not keep today. The first is whether the button would currently accept a login, and for which mobile number. That is known only inside the callback, because `setOnClickCallBack` hands it to the button and nothing here reads it back. The second is whether a login is already running, which no field records.

For the first piece I want a nullable `loginReadyMobile`. `manageActionButton` clears it before its validity check and sets it in the valid branch, so every text change refreshes it. The alternative is to repeat the validity condition inside the listener. That would leave two copies of the rule for the mobile format, the minimum length of 6 and the Persian character check, and they could drift apart. It would also miss the moments when the button changes for reasons other than text, such as after a successful sync.

Calling `performClick` on the button is another tempting route. `loginWithPassButton` appears to be a custom view with its own `setOnClickCallBack`, and its real click listener probably sits on an inner view, so a click on the outer view may do nothing. Calling `onPasswordLoginClicked` directly is safer, because that is the function that collects `loginViewModel.signIn`.

Going around the button has one cost. It probably shows its own spinner when tapped, since the code I am touching only ever passes false to `setShowProgressVisibility`. The keyboard path therefore has to pass true itself before it starts. It also has to reset `calledGetUserInfoAutomatically`, because the comment on that field promises one profile retry for every attempt, and a keyboard attempt should get the same. I extend that comment to mention the keyboard.

For the second piece I add `isLoginRunning`. `onPasswordLoginClicked` is the right place to set it, because taps and the keyboard both pass through it, and so does `GetUserInfoCallback` when it repeats a login. Keeping only the coroutine `Job` from `lifecycleScope.launch` would not be enough. On success `doLogin` launches a separate coroutine for `syncCurrentUser`, so the sign-in job can finish while the login as a whole is still under way, and a second press in that window would start another sign-in.

The flag then has to be cleared wherever an attempt fails. The places are the `catch` on the sign-in flow, the two failing branches of `doLogin`, `showError`, and the branch of `getUserInfo` that hands the button a `GetUserInfoCallback`. Three of these already stop the spinner with the same call, so a small `endLoginAttempt` can do both things there. In the `catch` I clear only the flag and leave the rest to `dismissProgressOnFailure`. In the `getUserInfo` branch I also clear only the flag, because the spinner is not touched there now and I do not want to change that as a side effect.

That last branch needs `loginReadyMobile` as well. It re-arms the button for `mobileNumber`, and the callback it installs calls `onPasswordLoginClicked` with the phone number. Without the matching assignment the button would accept a retry while the keyboard stayed inert. The opposite case is the `onSuccess` block in `doLogin`, which removes the button's callback, so the ready number goes back to null there. `initView` also removes the callback, and it gets the same reset, so a recreated view starts with button and keyboard in agreement.

Take the mobile "09123456789", assuming `RegexUtils.isMobileValid` accepts it, and the password "secret1", which has 7 characters. Today the Done key hides the keyboard and the listener returns false, and that is all. With the new behaviour `loginReadyMobile` holds "09123456789" and `isLoginRunning` is false, so the same key hides the keyboard, shows the spinner and calls `onPasswordLoginClicked("09123456789")`. A second press before the result arrives finds `isLoginRunning` true and starts nothing. With the password "abcde", 5 characters fail the `>= 6` check, so `loginReadyMobile` stays null and the key hides the keyboard exactly as it does now.

I keep returning false for all four actions, even when a login starts, so the platform's default handling of the key is unchanged. Other action ids never reach the new call. I also keep `IME_ACTION_NEXT` in the group, because the existing branch already gives it the same treatment as Done, and I have no reason to split them.

Two limits remain. If `syncCurrentUser` ends without calling `onSuccess`, `doLogin` gets no signal in the code I am touching, so `isLoginRunning` stays true and the keyboard goes back to only hiding itself. The flag guards only the keyboard path, so the button reacts in that state as it does now. Clearing the flag after `syncCurrentUser` returns would be wrong if that call finishes its work asynchronously, which still has to be checked. Editing the text during a running login can also set `loginReadyMobile` again, but the flag still holds back a second submission from the keyboard.

A test should press Done with valid input and expect a single call to `signIn` with both field values, then press it again before a result and expect no further call. It should deliver an error result and check that another press signs in again, and do the same after an exception from the flow and after an empty token. It should also pin down that a 5-character password leads to no call, and that after the profile fails for the second time the key starts a new sign-in with the same mobile number.

@@ -101,10 +101,20 @@
      */
     private var isStartCalled = false
     /**
-     * False lets the first null profile trigger one retry after 500 ms; each button click resets
-     * it, so every attempt gets one retry.
+     * False lets the first null profile trigger one retry after 500 ms; each button click or
+     * keyboard submit resets it, so every attempt gets one retry.
      */
     internal var calledGetUserInfoAutomatically: Boolean = false
+    /**
+     * The mobile number the login button would sign in with, or null while the button has no
+     * callback. It lets the keyboard action follow the button without validating again.
+     */
+    private var loginReadyMobile: String? = null
+    /**
+     * True from the start of a sign-in until it fails, so the keyboard action cannot start a
+     * second one meanwhile. It stays true after a success, because the screen is then left.
+     */
+    private var isLoginRunning = false
 
     companion object {
 
@@ -148,13 +158,15 @@
         }
         // The button does nothing until manageActionButton finds valid input.
         binding!!.loginWithPassButton.setOnClickCallBack(null)
+        loginReadyMobile = null
         binding?.toolbarBackImageview?.setOnClickListener { requireActivity().onBackPressed() }
-        // Done, send, next and go hide the keyboard and return false, leaving default IME handling
-        // in place; any other action returns true and is consumed.
+        // Done, send, next and go hide the keyboard, sign in if the button would, and return false,
+        // leaving default IME handling in place; any other action returns true and is consumed.
         binding?.passwordInput?.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO -> {
                     UIUtils.hideKeyboard(v)
+                    submitFromKeyboard()
                     return@OnEditorActionListener false
                 }
             }
@@ -176,9 +188,12 @@
         binding?.mobileInput?.setMessage(getString(R.string.for_example_phone))
         binding?.passwordInput?.setNormalState()
         binding?.mobileInput?.setNormalState()
+        // Stays null unless the input turns out to be valid below.
+        loginReadyMobile = null
         if (mobileInput != null && passwordInput != null &&
             RegexUtils.isMobileValid(mobileInput) && passwordInput!!.length >= 6 && !StringUtils.isPersian(passwordInput)
         ) {
+            loginReadyMobile = mobileInput
             // Valid input: the callback is installed together with setButtonType(0, false), the
             // opposite of the invalid branch below.
             binding?.loginWithPassButton?.setButtonType(0, false)
@@ -201,7 +216,22 @@
         }
     }
 
+    /**
+     * Starts the same sign-in as a tap on the login button. Does nothing while the button has no
+     * callback or while an earlier sign-in is still running.
+     */
+    private fun submitFromKeyboard() {
+        val mobileNumber = loginReadyMobile ?: return
+        if (isLoginRunning) return
+        // The button is not tapped here, so its spinner has to be shown explicitly.
+        binding?.loginWithPassButton?.setShowProgressVisibility(true)
+        calledGetUserInfoAutomatically = false
+        onPasswordLoginClicked(mobileNumber)
+    }
+
     internal fun onPasswordLoginClicked(mobileNumber: String) {
+        // Set for taps too, so the keyboard cannot add a second sign-in to one started by a tap.
+        isLoginRunning = true
         lifecycleScope.launch {
             // Reads both fields at click time; errors thrown by the flow go to
             // dismissProgressOnFailure with the fragment, the catch block's FlowCollector and the
@@ -210,7 +240,10 @@
                 binding!!.mobileInput.edittextInput,
                 binding!!.passwordInput.edittextInput
             )
-                .catch { dismissProgressOnFailure(this@EnterPasswordFragment, this, it) }
+                .catch {
+                    isLoginRunning = false
+                    dismissProgressOnFailure(this@EnterPasswordFragment, this, it)
+                }
                 .collect(PasswordLoginResultCollector(this@EnterPasswordFragment,mobileNumber))
         }
     }
@@ -226,18 +259,29 @@
                 lifecycleScope.launch {
                     currentUserManager.syncCurrentUser(onSuccess = {
                         binding?.loginWithPassButton?.setOnClickCallBack(null)
+                        // The keyboard action follows the button and is switched off with it.
+                        loginReadyMobile = null
                         binding?.loginWithPassButton?.setButtonType(0, true)
                         getUserInfo(mobileNumber)
                     })
                 }
             } else {
                 // An empty token stops the spinner and asks the user to try again.
-                binding?.loginWithPassButton?.setShowProgressVisibility(false)
+                endLoginAttempt()
                 App.context.toast(getString(R.string.errorTryAgain))
             }
         } else {
-            binding?.loginWithPassButton?.setShowProgressVisibility(false)
-        }
+            endLoginAttempt()
+        }
+    }
+
+    /**
+     * Called when a sign-in fails: stops the button's spinner and lets the keyboard action start
+     * a new attempt.
+     */
+    private fun endLoginAttempt() {
+        isLoginRunning = false
+        binding?.loginWithPassButton?.setShowProgressVisibility(false)
     }
 
     private fun getUserInfo(mobileNumber: String) {
@@ -275,6 +319,10 @@
                         0,
                         false
                     )
+                    // This attempt is over; the keyboard action may retry with the same mobile,
+                    // just as the button can.
+                    isLoginRunning = false
+                    loginReadyMobile = mobileNumber
                     // From now on the button's click goes to GetUserInfoCallback instead of
                     // starting a new sign-in.
                     binding?.loginWithPassButton
@@ -338,7 +386,7 @@
      * ExceptionHandler.messageHandle.
      */
     internal fun showError(resource: Resource<AuthResponse>, mobileNumber: String) {
-        binding?.loginWithPassButton?.setShowProgressVisibility(false)
+        endLoginAttempt()
         if (resource.message == "FORGET_PASS") {
             Toast.makeText(
                 context,
